When a card order is accepted but a later checkout step fails, the customer can only start again, and that sends a second card order. Some of these failures also show nothing. Please let the next ordinary attempt continue with the order already accepted, up to three times per order, before a new one is sent. An attempt made after a cancellation must always order afresh. Failed or unsuccessful saved-card and vault lookups, and a payment list without the wanted type, should show the generic error so the customer knows to try again.

createOrderDraft does two different jobs in one call. It sends the card order through orderPhysicalCard, and if the response has success set, it hands the returned data to getCheckoutData, which loads the draft and finds a payment method. The first job has a lasting effect on the server, while the second is mostly reading and can be repeated. At present nothing remembers that the first job is done, so any failure in the second one sends the customer back to the very beginning.

Take an order that is accepted with payment type "cash", where the getPaymentTypes flow then fails. Today the catch block posts an empty message on showErrorLiveData and the order data is gone. The next createOrderDraft(false) calls orderPhysicalCard again for a card that is already ordered. The server probably answers with code 3221, which according to the comment on createOrderDraft makes the screen ask to cancel the pending order. A short network failure therefore pushes the customer towards cancelling a valid order.

A second gap makes this worse, because several failures are silent. When getCustomerCCList or checkCardList answers with success false, there is no else branch for that case, so no event is posted. processPaymentTypes behaves the same way when no entry has the wanted type, since the loop simply runs out. Resuming is of little use if the customer is never told that the attempt has ended, so these cases belong to the same piece of work.

The plan is to keep the accepted OrderCardDataResponse in a private stalledOrder field when checkout fails, and to let createOrderDraft use it. One helper, stallCheckout, stores the order and then posts the empty error message. The order of those two steps matters: once the screen receives the error, the kept order must already be there for an immediate second attempt.

I considered a separate public resume function instead. That would leave it to the screen to decide which function to call, and nothing would improve until the screen changed. The screen already calls createOrderDraft with its fromCancellation flag, and that flag carries exactly the information I need. With false, continuing the kept order is right. With true, the pending order has been cancelled, so the kept data must be dropped and a new order sent.

Another option is to store the order as soon as orderPhysicalCard succeeds and clear it when checkout is reached. I prefer to store it only on failure. Otherwise a second tap while the first checkout is still running would find a stored order and start a parallel checkout. Storing on failure also means that a successful checkout needs no cleanup, because createOrderDraft always empties stalledOrder before it does anything else.

Storing on failure does require the order to be at hand wherever checkout can fail. The private functions currently pass only lang, so I change getPaymentTypeData, processCardList and callCheckCardList to take the order and read lang from it where it is needed. processPaymentTypes gets the order as an additional parameter. All of these functions are private, so no caller elsewhere is affected, and the signature of createOrderDraft stays as it is.

A resume runs getCheckoutData from its start, not from the step that failed. The draft request reads clientId and lang from the kept data, and the collect block fills the order manager again. This is needed when the draft itself fails, because the catch block calls clearPreferences on the order manager. For a later failure it costs one more draft request, but it avoids depending on values that other code may have changed in the meantime.

Resuming must not go on without limit. If the accepted order has become invalid on the server, its draft would probably fail every time, and the customer could never order again from this screen. resumesLeft is therefore set to 3 whenever a new order is accepted, and stallCheckout lowers it each time it keeps the order. The first failure leaves 2, the first two failed resumes leave 1 and then 0, and a failed third resume keeps nothing. The call after that sends a new card order, exactly as happens today.

For the saved-card lookups I add a catch in front of safeCollect as well as the missing else branch. Without it, an exception from either request would reach safeCollect, and whatever that does, it cannot keep the order. This assumes that safeCollect is an extension on Flow, which is probably so, given that the payment request is already handled with catch and collect. An empty card list still goes to the "cash" fallback, and so does a list with no default card.

As a second example, consider an order with payment type "CC" where checkCardList returns success false. Under the present lines the if is skipped and the customer sees no event at all. Under the new lines stallCheckout keeps the order and posts an empty message. The next createOrderDraft(false) then skips orderPhysicalCard and loads the draft and the cards again.

In processPaymentTypes I replace the loop with firstOrNull, so that the missing case becomes an explicit null check. It still picks the first entry whose type equals the wanted one, and it builds the PaymentTypeItem from the same fields, with 14 as the last argument. An order with a payment type that the when in getCheckoutData does not recognise still ends in the branch marked "Do Nothing". Resuming cannot help there, because the type is part of the kept order and would be the same on every attempt.

On threading, stalledOrder is written from request code and read in createOrderDraft, probably on the main thread, so I mark it volatile. resumesLeft is changed before stalledOrder is written, so a resumed checkout that has read the order also sees the current count. I also need to correct the comments that the new behaviour makes false, namely those saying that retry only affects code 3221 and that certain outcomes post nothing.

Tests should use a fake repository that counts orderPhysicalCard calls. After an accepted order and a failed draft, createOrderDraft(false) must leave that count at one, while createOrderDraft(true) must raise it to two. Four failed checkouts in a row must be followed by a new order on the fifth call. Further cases should check that success false from each of the two card lookups, and a payment list without the wanted type, each post exactly one empty error, and that a resumed checkout which succeeds posts goToCheckoutLiveData.

@@ -6,7 +6,9 @@
  * vault repository and picks the default card, falling back to cash when none applies. The draft
  * step must run first, because the payment-type request reads the partner, service, delivery type
  * and digital flag that it writes into the order manager. Outcomes reach the UI only through the
- * one-shot events declared at the top of the class.
+ * one-shot events declared at the top of the class. When checkout fails after the card order was
+ * accepted, the order is kept and the next createOrderDraft call resumes it instead of sending
+ * another card order.
  */
 package com.fenrevik.customer.hugoPayFull.ui.physicalcard.views.requestcard
 
@@ -72,6 +74,35 @@
     val show24hoursLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     val showRequestInProgressLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
+    private companion object {
+        const val MAX_CHECKOUT_RESUMES = 3
+    }
+
+    /**
+     * Accepted card order whose checkout failed, kept for the next createOrderDraft call. It is
+     * written from request code and read by that call, hence volatile.
+     */
+    @Volatile
+    private var stalledOrder: OrderCardDataResponse? = null
+
+    /**
+     * How many more times the accepted order may be kept. The limit makes sure that an order whose
+     * checkout never succeeds does not block the customer from ordering again.
+     */
+    private var resumesLeft = 0
+
+    /**
+     * Ends a checkout that failed after the card order was accepted. The order is stored before
+     * the error is posted, so the screen can start the next attempt as soon as it sees the error.
+     */
+    private fun stallCheckout(order: OrderCardDataResponse) {
+        if (resumesLeft > 0) {
+            resumesLeft--
+            stalledOrder = order
+        }
+        showErrorLiveData.postValue("")
+    }
+
     /**
      * Wraps the customer's saved cards for the vault check, tagged with the order service that
      * getCheckoutData stored.
@@ -101,7 +132,7 @@
                 // loaded, not when the collect body throws.
                 mUserManager.restrictionValidated = false
                 mOrderManager.clearPreferences()
-                showErrorLiveData.postValue("")
+                stallCheckout(data)
             }
             .collect { response ->
                 mUserManager.partnerCurrentTerritory = response.data.territory
@@ -121,7 +152,7 @@
 
                 when (data.paymentType) {
                     "hugoPay", "cash" -> getPaymentTypeData(
-                        data.lang,
+                        data,
                         data.paymentType
                     )
                     "CC" -> loadCardList(data)
@@ -168,18 +199,18 @@
 
     /**
      * Shared by the hugoPay/cash branch and by both cash fallbacks of the card flow; an error
-     * response or a failing flow shows the generic error.
-     */
-    private suspend fun getPaymentTypeData(lang: String, paymentType: String) {
-        paymentRepository.getPaymentTypes(getPaymentTypeParams(lang))
+     * response or a failing flow shows the generic error and keeps the order for a resume.
+     */
+    private suspend fun getPaymentTypeData(order: OrderCardDataResponse, paymentType: String) {
+        paymentRepository.getPaymentTypes(getPaymentTypeParams(order.lang))
             .catch {
-                showErrorLiveData.postValue("")
+                stallCheckout(order)
             }
             .collect { response ->
                 if (response.success) {
-                    processPaymentTypes(response.data.paymentTypes, paymentType)
+                    processPaymentTypes(response.data.paymentTypes, paymentType, order)
                 } else {
-                    showErrorLiveData.postValue("")
+                    stallCheckout(order)
                 }
             }
     }
@@ -207,7 +238,7 @@
      * vault cards match, the last one's fields win. The list is mutated in place, so
      * customerCCList.data in the caller changes too.
      */
-    private suspend fun processCardList(customerCardList: ArrayList<CardItem>, cardList: ArrayList<CardItem>, lang: String) {
+    private suspend fun processCardList(customerCardList: ArrayList<CardItem>, cardList: ArrayList<CardItem>, order: OrderCardDataResponse) {
         var isDefaultCard = false
         for (i in customerCardList.indices) {
             for (j in cardList.indices) {
@@ -242,33 +273,39 @@
         }
         // With no default card, checkout falls back to the cash payment type.
         if (!isDefaultCard) {
-            getPaymentTypeData(lang, "cash")
-        }
-    }
-
-    /**
-     * Posts only the first entry whose type equals the order's type; if none matches, no event is
-     * posted and the screen receives nothing.
-     */
-    private fun processPaymentTypes(paymentTypes: ArrayList<PaymentType>, orderPaymentType: String) {
-        for (paymentType in paymentTypes) {
-            if (TextUtils.equals(paymentType.type, orderPaymentType)) {
-                val paymentTypeItem = PaymentTypeItem(
-                    paymentType.name,
-                    paymentType.type,
-                    0,
-                    paymentType.icon,
-                    paymentType.codeRequired,
-                    paymentType.requireVoucher,
-                    14
-                )
-                paymentTypeItem.showInstructions = paymentType.showInstructions
-                paymentTypeItem.instructionsTitle = paymentType.instructionsTitle
-                paymentTypeItem.instructionsContent = paymentType.instructionsContent
-                goToCheckoutLiveData.postValue(paymentTypeItem)
-                break
-            }
-        }
+            getPaymentTypeData(order, "cash")
+        }
+    }
+
+    /**
+     * Posts only the first entry whose type equals orderPaymentType; if none matches, the generic
+     * error is shown and the order is kept for a resume.
+     */
+    private fun processPaymentTypes(
+        paymentTypes: ArrayList<PaymentType>,
+        orderPaymentType: String,
+        order: OrderCardDataResponse
+    ) {
+        val paymentType = paymentTypes.firstOrNull {
+            TextUtils.equals(it.type, orderPaymentType)
+        }
+        if (paymentType == null) {
+            stallCheckout(order)
+            return
+        }
+        val paymentTypeItem = PaymentTypeItem(
+            paymentType.name,
+            paymentType.type,
+            0,
+            paymentType.icon,
+            paymentType.codeRequired,
+            paymentType.requireVoucher,
+            14
+        )
+        paymentTypeItem.showInstructions = paymentType.showInstructions
+        paymentTypeItem.instructionsTitle = paymentType.instructionsTitle
+        paymentTypeItem.instructionsContent = paymentType.instructionsContent
+        goToCheckoutLiveData.postValue(paymentTypeItem)
     }
 
     fun setOrderId(orderId: String) {
@@ -276,14 +313,20 @@
     }
 
     /**
-     * Runs in its own launchRequest block; a response with success false posts nothing.
-     */
-    private fun callCheckCardList(customerCCList: CustomerCCListModel, lang: String) {
+     * Runs in its own launchRequest block; a failing flow or a response with success false shows
+     * the generic error and keeps the order for a resume.
+     */
+    private fun callCheckCardList(customerCCList: CustomerCCListModel, order: OrderCardDataResponse) {
         launchRequest {
             vgsRepository.checkCardList(getCardListParams(customerCCList.data))
+                .catch {
+                    stallCheckout(order)
+                }
                 .safeCollect { response ->
                     if (response.success) {
-                        processCardList(customerCCList.data, response.data.cards, lang)
+                        processCardList(customerCCList.data, response.data.cards, order)
+                    } else {
+                        stallCheckout(order)
                     }
                 }
         }
@@ -296,31 +339,47 @@
     private fun loadCardList(response: OrderCardDataResponse) {
         launchRequest {
             vgsRepository.getCustomerCCList(getCustomerListParams())
+                .catch {
+                    stallCheckout(response)
+                }
                 .safeCollect { response2 ->
                     if (response2.success) {
                         // An empty saved-card list goes straight to the cash fallback, skipping
-                        // the vault check; a response with success false posts nothing.
+                        // the vault check.
                         if (response2.data.isNotEmpty()) {
                             callCheckCardList(
                                 response2,
-                                response.lang
+                                response
                             )
                         } else {
                             getPaymentTypeData(
-                                response.lang,
+                                response,
                                 "cash"
                             )
                         }
+                    } else {
+                        stallCheckout(response)
                     }
                 }
         }
     }
 
     /**
-     * retry only changes the handling of code 3221: on a first attempt it asks the screen to
-     * cancel the pending order, while on a retry nothing is posted.
+     * Resumes the checkout of a kept order if there is one, and orders the card otherwise. retry
+     * means that the pending order was cancelled: a kept order is then dropped and the card is
+     * always ordered again. It also changes the handling of code 3221: on a first attempt it asks
+     * the screen to cancel the pending order, while on a retry nothing is posted.
      */
     fun createOrderDraft(retry: Boolean) {
+        val orderToResume = if (retry) null else stalledOrder
+        // Cleared on every attempt; stallCheckout stores the order again if the resume fails.
+        stalledOrder = null
+        if (orderToResume != null) {
+            launchRequest {
+                getCheckoutData(orderToResume)
+            }
+            return
+        }
         launchRequest {
             val orderRequestParams = getOrderRequest()
             // Any Result other than Success is shown as the generic error without server text.
@@ -328,6 +387,7 @@
                 is Success<*> -> {
                     val orderDataResponse = data.data as OrderCardResponse
                     if (orderDataResponse.success) {
+                        resumesLeft = MAX_CHECKOUT_RESUMES
                         getCheckoutData(orderDataResponse.data)
                     } else {
                         val paymentOrderMessage = orderDataResponse.message
